When a token expires, every wrapped account call that fails at about the same moment runs its own full sign-on and restarts the re-sign-on thread, so a burst of calls turns into a burst of sign-ons. A sign-on that has only just succeeded should serve them all.

Every retrying method follows the same route. When checkReply matches one of the four codes, getToken builds a fresh params map, calls appAuthSSO, replaces Global's sign-on info and calls ResignonThread.startAtDelayedTime(0). Nothing records that this just happened. Global builds a single AccountService, and the screens call it from background work, so the instance is probably shared across threads. When the token expires, every request already on its way comes back with an expiry code, and each one pays for its own network sign-on plus another restart of the re-sign-on thread. All of those sign-ons hand back an equally fresh token, so everything after the first is wasted round-trips on the slowest path in the class.

I want the fix inside getToken because every retry path already goes through it. Changing each of the twenty or so wrappers would be much more work. I make getToken synchronized so that concurrent failures queue behind one sign-on instead of racing. I also remember the token from the last successful sign-on and when it arrived. If another request asks within five seconds, it gets that token and no new sign-on runs. I measure the age with System.nanoTime, so a change to the wall clock cannot stretch or shorten the window.

Only a successful sign-on is recorded. A null reply, or a reply that is not 2, leaves the remembered token alone, so the next failure tries to sign on again rather than being stuck with null. Outside the window the behaviour matches today's exactly. One known trade-off: if a token from a moment ago is itself rejected, every retry fails until the window ends. The file comment and the getToken doc both say it always signs on again, so both need rewording. A test should check that two failures one second apart give one appAuthSSO call and the same token, and that a failure after six seconds signs on again.

Example: getBalance fails at t=0 and getCustomerInfo fails at t=1s, both with 100028. Today that means two appAuthSSO calls, two Global.setSignonInfo calls and two thread restarts. With the change, the first call signs on, and the second gets the same token back and retries with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HiCloud account and recharge services, adding one automatic retry to most account
  * calls. A wrapped call runs once, and if checkReply recognizes one of four error codes, getToken
- * signs on again with the app key, secret and device ID from Global. The new token is then placed
+ * signs on again with the app key, secret and device ID from Global, unless a sign-on succeeded
+ * within the last few seconds, in which case that token is reused. The new token is then placed
  * in the params map, passed directly, or written into the shared HiSDKInfo, and the call is
  * repeated once. If the sign-on fails, the first reply is returned unchanged. Sign-on,
  * registration, refreshToken and every recharge call pass straight through without a retry.
@@ -80,11 +81,19 @@
 		
 	}
 	
+	private static final long TOKEN_REUSE_WINDOW_NANOS = 5000L * 1000000L;
+	private String lastToken;
+	private long lastTokenNanos;
+	
 	/**
 	 * Signs on with the application credentials and returns the new token, or null if the reply is
-	 * null or not 2.
-	 */
-	private String getToken(){
+	 * null or not 2. Calls that fail together wait for one sign-on, and a token obtained less than
+	 * five seconds ago is returned without signing on again.
+	 */
+	private synchronized String getToken(){
+		if(lastToken != null && System.nanoTime() - lastTokenNanos < TOKEN_REUSE_WINDOW_NANOS) {
+			return lastToken;
+		}
 		String token = null;
 		HashMap params = new HashMap();
 		params.put("appKey", Global.getAppKey());
@@ -98,6 +107,8 @@
 			Global.setSignonInfo(new SignonInfo(signonReplyInfo, reply.getLoginName()));
 			ResignonThread.startAtDelayedTime(0);
 			token = reply.getToken();
+			lastToken = token;
+			lastTokenNanos = System.nanoTime();
 		}
 		return token;
 	}
